On the sign-in screen it is hard to see which control has focus. The username field, the password field and the login button are meant to react with a short animation when focus moves, but nothing visibly moves; only the background changes. Anyone using a remote or a keyboard has to hunt for the active control.

The focused control should grow smoothly, slightly for the two text fields and a little more for the login button, and shrink back to normal size when focus leaves, even if focus moves quickly. Backgrounds and button text colours should stay as they are now.

The focus listener on this screen looks as though it animates, but it does not. When a view gains focus it calls animateScaleX(1.0f) and animateScaleY(1.0f), and when it loses focus it makes exactly the same two calls. The scale passed in is absolute, as the comment on the helper says, so both paths aim at normal size. A view that starts at normal size runs a 150 ms animation from 1.0 to 1.0, and nobody can see that.

The third helper, animateAlpha, is just as inert. It only starts an animation when hasFocus is true, yet its single call sits in the focus-lost path, where hasFocus is always false. The 0.5f inside it cannot be reached either, because the conditional that would choose it is already inside the hasFocus check. So of three animation helpers, two animate to the current value and one never starts an animation. What is left of the focus effect is the background swap and the button's text colour.

That matters most to someone who moves through the form with direction keys, because they have no finger on the screen to tell them where they are. A background swap is a static cue: once it has happened, nothing draws the eye to it. A size change that follows the focus is what these helpers were evidently written for, so I want to make that work and not invent a different kind of cue.

The smallest fix would be to replace 1.0f with something larger in the gain path. That makes the effect visible, but it leaves a weakness that has been harmless only because nothing moved. Each call creates a fresh ObjectAnimator and keeps no reference to it. If focus arrives and leaves within 150 ms, which is easy when a direction key is held down, the growing and the shrinking animators both write scaleX and scaleY until the first one finishes. The view ends at the right size but can flicker on the way there.

I prefer the view's own property animator, obtained with view.animate(). Each view has one, and starting a new animation of a property replaces a running one on that same property. A shrink that begins in the middle of a growth therefore starts from the size the view has at that moment and is the only thing driving it. It also handles both axes in one chain, so the two nearly identical helpers become one, animateScale, and the ObjectAnimator import has no further use. The duration stays at 150 ms.

One enlargement for everything would be awkward. Text fields on a sign-in form are usually wide, so a given percentage adds many more pixels to them than to a button. I give the listener its focused size through the constructor: 1.03 for the username and password fields and 1.08 for the login button. The values sit as two named constants at the top of the activity, where they can be tuned together. The listener class is private, so changing its constructor affects only the three registrations in onCreate.

Take the username field with a width of 600 pixels. Today it gains focus, animates from 1.0 to 1.0 and stays 600 pixels wide; on losing focus it does the same again. With the new behaviour it grows to 1.03, which is 618 pixels, about 9 more on each side since scaling works from the centre by default. When focus leaves, it returns to 1.0 and 600 pixels.

For the login button, assume a width of 200 pixels. Today it stays at 200 while its background becomes button_acc_to_app_theme and its text turns white. Afterwards it grows to 216 pixels and still gets that same background and white text. On losing focus it returns to 200 pixels, to button_drawable and to black text.

While I am in onFocusChange, the structure deserves the same attention. Each direction is split on the Lollipop API level, and in each direction the two sides do identical work, so the check decides nothing. The four styling choices, two kinds of view times two focus states, are written out eight times. With the version check gone, one branch on the kind of view and a choice on hasFocus express all of it, and the Build import goes too. That also makes it hard for the gain and loss paths to do the same thing unnoticed, as the scale calls do now.

I keep the tag "4" as the mark of the login button. Comparing the view with loginButton would read more directly, but a view's look currently depends on its tag, and I have no reason to alter that rule here. Writing the comparison with the literal first gives the same answer for every tag, and a missing tag still falls through to the text-field look without a separate null test.

One small detail is the button's resting background. The present code loads button_drawable through getResources().getDrawable and passes it to setBackground, while every other case uses setBackgroundResource. I use setBackgroundResource throughout, so the same drawable resource is applied by the route the rest of the listener already takes. If that drawable refers to theme attributes, the view's context would now resolve them; that is probably an improvement, but it is worth a look on the device.

I considered reviving the fade as well and decided against it. Dimming controls at rest would need the starting state set explicitly, or the screen would open with every control at full strength and dim them only after a first visit. It would also leave the login button looking disabled for touch users, since a button does not normally take focus in touch mode. Size alone says what is needed, so animateAlpha goes away and no view's opacity changes.

Scaling does not alter layout, so neighbouring views do not shift, but an enlarged view can be clipped by a parent that clips its children or drawn beneath a later sibling. The chosen sizes are modest partly for that reason. Whether the layout leaves enough room around the fields still has to be checked. The response callback calls attemptLogin on this activity again, and the focus effect has no bearing on that entry point.

A test should give focus to each of the three controls, let the animation finish and check scaleX and scaleY: 1.03 for the fields, 1.08 for the button, and 1.0 for each once focus has left. A second case should move focus away before 150 ms have passed and check that the view still settles at 1.0. The backgrounds and the button's white and black text should be asserted in both states, since those are meant to survive the rewrite. The file's opening comment and the listener's own comments also need to describe the growth, because a reader would otherwise expect only a restyle.

@@ -2,19 +2,17 @@
  * Runs the sign-in screen: it fills the username and password fields from AccountPrefs, checks the
  * entered values, saves them and sends an account-info request to the streaming server. A click on
  * the login button leads to attemptLogin, which builds a Retrofit client for the fixed server
- * address and hands the reply to LoginResponseCallback. FocusEffectListener restyles the inputs
- * and the login button as focus moves between them. A second back press within two seconds closes
- * the whole process.
+ * address and hands the reply to LoginResponseCallback. FocusEffectListener enlarges and restyles
+ * the username field, the password field or the login button while it has focus. A second back
+ * press within two seconds closes the whole process.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.activities;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +42,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Sizes of the focused controls, relative to their normal size. The text fields grow less,
+     * because the same factor adds more pixels to a wide view.
+     */
+    private static final float FIELD_FOCUS_SCALE = 1.03f;
+    private static final float BUTTON_FOCUS_SCALE = 1.08f;
 
     /**
      * Set only in attemptLogin, after the address has been normalized; the same value is saved
@@ -112,9 +117,9 @@
 
         // Only these three views get the focus effect; the name field and the hidden address field
         // keep their normal look.
-        et_password.setOnFocusChangeListener(new FocusEffectListener(et_password));
-        et_username.setOnFocusChangeListener(new FocusEffectListener(et_username));
-        loginButton.setOnFocusChangeListener(new FocusEffectListener(loginButton));
+        et_password.setOnFocusChangeListener(new FocusEffectListener(et_password, FIELD_FOCUS_SCALE));
+        et_username.setOnFocusChangeListener(new FocusEffectListener(et_username, FIELD_FOCUS_SCALE));
+        loginButton.setOnFocusChangeListener(new FocusEffectListener(loginButton, BUTTON_FOCUS_SCALE));
 
         // Focus starts on the username field, which triggers its focus effect right after launch.
         et_username.requestFocus();
@@ -237,107 +242,59 @@
     }
 
     /**
-     * Gives one view a short animated change and swaps its background when it gains or loses
-     * focus. A tag equal to "4" marks the login button, which also changes its text color.
+     * Enlarges one view while it has focus and swaps its background when it gains or loses focus.
+     * A tag equal to "4" marks the login button, which also changes its text color.
      */
     private class FocusEffectListener implements View.OnFocusChangeListener {
 
         private final View view;
-
-        public FocusEffectListener(View view) {
+        private final float focusedScale;
+
+        public FocusEffectListener(View view, float focusedScale) {
             this.view = view;
+            this.focusedScale = focusedScale;
         }
 
         /**
-         * Animates the given axis to the given scale over 150 ms; the scale is absolute, not
-         * relative to the current one.
+         * Animates both axes to the given scale over 150 ms; the scale is absolute, not relative
+         * to the current one. A new call replaces an animation that is still running, so quick
+         * focus moves do not leave two animations working against each other.
          */
-        private void animateScaleX(float scale) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scale);
-            scaleX.setDuration(150);
-            scaleX.start();
-        }
-
-        private void animateScaleY(float scale) {
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scale);
-            scaleY.setDuration(150);
-            scaleY.start();
+        private void animateScale(float scale) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(150)
+                    .start();
         }
 
         /**
-         * Animates to alpha 0.6 only when hasFocus is true; when it is false, no animation starts.
+         * A view with no tag or any other tag counts as a text field.
          */
-        private void animateAlpha(boolean hasFocus) {
-            if (hasFocus) {
-                float alpha = hasFocus ? 0.6f : 0.5f;
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "alpha", alpha);
-                scaleY.setDuration(150);
-                scaleY.start();
-            }
+        private boolean isLoginButton() {
+            return "4".equals(view.getTag());
         }
 
         /**
-         * Both API-level branches set the same drawables, so the look is the same above and below
-         * Lollipop.
+         * Grows the view and sets its focused look, or returns it to normal size and its resting
+         * look.
          */
         @SuppressLint("ResourceType")
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                animateScaleX(1.0f);
-                animateScaleY(1.0f);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The tag is compared as the string "4", so a view with no tag or any other
-                    // tag gets the text-field drawable.
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackgroundResource(R.drawable.button_acc_to_app_theme);
-                        loginButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    } else {
-                        view.setBackgroundResource(R.drawable.shape_login_focus);
-                    }
-
-                } else {
-
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackgroundResource(R.drawable.button_acc_to_app_theme);
-                        loginButton.setTextColor(getResources().getColor(R.color.colorWhite));
-                    } else {
-                        view.setBackgroundResource(R.drawable.shape_login_focus);
-
-                    }
-
-                }
-                // Returning here keeps the blur branch below from running in the same call.
-                return;
-
-            }
-            if (hasFocus) {
-                return;
+            animateScale(hasFocus ? focusedScale : 1.0f);
+
+            if (isLoginButton()) {
+                view.setBackgroundResource(hasFocus
+                        ? R.drawable.button_acc_to_app_theme
+                        : R.drawable.button_drawable);
+                loginButton.setTextColor(getResources().getColor(hasFocus
+                        ? R.color.colorWhite
+                        : R.color.colorBlack));
             } else {
-                // The focus-lost path puts back the resting drawables, and black text for the
-                // login button.
-                animateScaleX(1.0f);
-                animateScaleY(1.0f);
-                animateAlpha(hasFocus);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackground(getResources().getDrawable(R.drawable.button_drawable));
-                        loginButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        view.setBackgroundResource(R.drawable.edit_text_drawable);
-                    }
-
-                } else {
-                    if (view.getTag() != null && view.getTag().equals("4")) {
-                        view.setBackground(getResources().getDrawable(R.drawable.button_drawable));
-                        loginButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        view.setBackgroundResource(R.drawable.edit_text_drawable);
-                    }
-
-                }
+                view.setBackgroundResource(hasFocus
+                        ? R.drawable.shape_login_focus
+                        : R.drawable.edit_text_drawable);
             }
         }
 
